When a company name search fails, the view only shows a generic "请求失败，请重试" message. Nothing records which query or page was requested, what code the server sent back, or the exception behind a network failure. Successful pages leave no trace either, so paging trouble is hard to follow. Each search request's outcome should show up in the Android log with enough context to diagnose it.

Today the request callbacks in getCompany treat failures as opaque. In onNext, a non-zero result.getCode() and a null result.getData() both fall into the same else branch. That branch hands the view a new RuntimeException carrying only the fixed Chinese text, so the real code and the reason are lost. In onError the Throwable goes straight to mCommonView.onLoadError. If mCommonView is null it is dropped silently, and even when it is not, the query and page are never recorded anywhere. On success, pno++ runs with no trace of which page arrived or how many items it held. That matters because hasMore stops paging as soon as getItems() is empty or null.

I want one log line per response outcome, written with android.util.Log under a class TAG. The platform logger fits an Android loader that already depends on android.os and android.content, and it needs no new library. The other option would be richer exception messages passed to the view. I am rejecting it because those messages are user-facing, and the view and the text it shows must stay exactly as they are. So the RuntimeException text, the refreshView call and the onLoadError calls all stay untouched. The logging sits alongside them.

Successful pages get a debug line with the chname, the page number and the item count, read from getData().getItems() the same way hasMore reads it. The count is 0 when the list is null. An unsuccessful response gets a warning with the code and whether data was missing, which separates the two causes the condition merges. onError gets an error line that passes the Throwable, so the stack trace is kept.

On edge cases: the logged page is pno at callback time. It is only advanced after a success, and the debug line comes before pno++, so it normally equals the page that was requested. If loadDataWithShowLoading resets pno while a request is still in flight, the logged number could differ from the one that was sent. For a diagnostic line I accept that. mChname is not null on these paths, because loadDatas only calls getCompany when it is set. Concatenating it is safe anyway. The null-query branch in loadDatas never sends a request, so it is outside this task.

As an example, suppose the query is "abc" on page 2 and the server returns code 1. Today the view gets "请求失败，请重试" and nothing else is recorded. Afterwards the view gets the same message, and the log also shows a warning naming "abc", page 2, code=1 and data present. A successful page 3 with 10 items logs a debug line with 10 items and then advances pno to 4, exactly as before. A test with a mocked view should confirm that the arguments to refreshView and onLoadError, and the pno progression, are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.galvedex.caicube.bean.BaseGenericResult;
 import cn.galvedex.caicube.bean.CompanyBean;
@@ -33,6 +34,8 @@
  * 企业搜索页
  */
 public class EnterprisePageSearchDataLoader extends AbstractCommonDataLoader<CompanyBean> {
+
+    private static final String TAG = "EnterpriseSearchLoader";
 
     /**
      * Search text. When it is null, loadDatas reports an error instead of sending a request.
@@ -101,10 +104,19 @@
                                 mCommonView.refreshView(result,hasMore(result));
                             }
 
+                            List<?> items = result.getData().getItems();
+                            int count = items == null ? 0 : items.size();
+                            Log.d(TAG, "search \"" + mChname + "\" page " + pno
+                                    + " returned " + count + " items");
+
                             // Advanced only after a success, so the next call requests the
                             // following page.
                             pno++;
                         } else {
+                            // The view only gets a generic message, so keep the real cause here.
+                            Log.w(TAG, "search \"" + mChname + "\" page " + pno
+                                    + " failed: code=" + result.getCode()
+                                    + ", data " + (result.getData() == null ? "missing" : "present"));
                             if (mCommonView != null) {
                                 mCommonView.onLoadError(new RuntimeException("请求失败，请重试"));
                             }
@@ -113,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "search \"" + mChname + "\" page " + pno + " request error", e);
                         if (mCommonView != null) {
                             mCommonView.onLoadError(e);
                         }
